The admin list screen has three visual states: spinner, error view and list. Each one is reached by hand-setting the visibility of the loading view, error view and recycler view, often with a text update as well. The same groups of calls appear in the disconnect handler, the connect path, the admin list request and each of its callbacks, and the error fallback text is repeated several times. This makes it easy for one path to drift from the others. Each state should be defined once and reused everywhere, with exactly the same on-screen behaviour as today.

The screen has three states, and every code path switches between them by hand. Entering the loading state sets loadingView to VISIBLE, loadingErrorView to GONE and recyclerview to GONE, then writes a message into loadingTip. `connect()` does this with "连接中...". `getAdminList()` does the same thing with "获取管理员列表...", although it lists the three calls in a different order. The logic is identical; only the tip text differs.

The error state is copied even more often. The disconnect handler, the `errorConnect` callback, the missing chat user info branch, the non-1 code branch, `parseError` and `onError` all hide loadingView and show loadingErrorView. Some of them also write into tvPageError. The rules for that text vary in a way that matters. `errorConnect` only writes when the content is not empty. The disconnect handler never touches the text. The non-1 branch uses the server msg, or "加载出错" when msg is empty. The two failure callbacks always write "加载出错", and they write it between the two visibility calls. The literal "加载出错" appears three times.

The list state appears once, in the code 1 branch. It hides both the loading and error views, shows the recycler and then sets the adapter. It is still worth naming, because it is the one state every other path has to undo correctly.

The cost of all this copying is that each new path must remember all three views. A path that forgets one leaves two states visible at once. The class header already says that each state change sets the loading, error and list views together. Today that is a convention kept by hand, and nothing in the code enforces it.

My plan is three small private helpers plus one constant. The loading helper takes the tip text and sets all three views. The list helper hides the two overlays and shows the recycler. The error helper hides the spinner, shows the error view, and writes the text only when it is not empty. The constant holds "加载出错", so the two failure callbacks and the non-1 fallback share a single literal.

The empty-text rule in the error helper is the key design choice. It lets one method cover all the error paths without changing any text. `errorConnect` can pass its content directly, and an empty or null string still leaves the earlier text in place, just as the guard does now. The disconnect handler passes null, because today it only swaps views and never writes text. The fixed texts "数据异常" and "加载出错" are never empty, so they are always written. The non-1 branch chooses the msg or the constant before calling. Because that choice is never empty, it always writes, which matches the current if/else.

One option would be a single method taking a state enum and an optional text. I prefer three named methods. Every call site then reads as the state it enters, and there is no switch statement or extra type just to carry three cases. Another option would be a helper that only takes the three visibility values. That removes less duplication, and it leaves the text rules scattered, which is the part most likely to drift.

A second question is whether the error helper should also hide recyclerview. I keep it out. The disconnect handler, `errorConnect` and the request callbacks never touch the recycler in the error state, and changing that would be a behaviour change. In every current path the recycler is already GONE when the error view appears: the loading helper hid it just before, and the disconnect handler acts only when the spinner is showing. So the error helper matches today exactly. The one place that sets recyclerview to GONE again is the missing chat user info branch, and its loading state hid the recycler a few lines earlier in the same method. Dropping that repeat call changes nothing.

The order of calls inside each helper does not matter. These are plain visibility and text setters on different views, all called on the main thread in one go. No layout pass runs between them, so nothing on screen can show an in-between state. The same reasoning covers `parseError` and `onError`, which write the text between the two visibility calls today. Writing the text after the visibility change in the helper makes no visible difference.

Take a response with code 0 and an empty msg. Today the non-1 branch hides the spinner, shows the error view and, since msg is empty, writes "加载出错". With the helpers, the branch picks the constant because msg is empty, and the error helper performs the same two visibility changes and the same write. Now take code 0 with msg "无权限". Today the text becomes "无权限". With the helpers, the choice is "无权限", which is not empty, so it is written as before.

For a disconnect event with the flag set to show while the spinner is up, the current code swaps the spinner for the error view and keeps whatever text tvPageError already holds. With the helper called with null, the empty-text rule skips the write, so the previous text stays. The dialog logic after it is unchanged. For `errorConnect` with an empty string, both versions swap the views and leave the text alone.

Nothing public changes. `start`, `initConnect`, `connect` and `getAdminList` keep their names and signatures. The view binding class and the callers that open the screen through `start` are unaffected. The helpers are private, and the constant is private and static. The request tags cancelled in `onDestroy`, the request parameters and the adapter setup all stay the same. The comments about spinner-to-error and about empty error text stay accurate. I will add short doc comments on the helpers stating the empty-text rule, so the next person does not "fix" it into an unconditional write.

A test should drive the screen into each state and check all three visibilities, not just the one view it expects to change. After a failed request, the error view should be visible, the spinner gone and the list gone. The text should be "加载出错", or the server msg for a non-1 code. After a disconnect event while loading, the error view should show and tvPageError should keep its previous text. After a code 1 response, only the recycler should be visible and it should have an adapter.

@@ -146,8 +146,8 @@
         // dismisses.
         if(!event.isIshow())return;
         if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-            loadingErrorView.setVisibility(View.VISIBLE);
+            // null keeps whatever error text is already shown.
+            showError(null);
         }
         if (!ChatConnectUtil.isConnected()) {
             if (isstart) {
@@ -195,10 +195,7 @@
     public void connect() {
         // The spinner is shown before the in-progress check, so a call made while a connect is
         // pending just keeps the spinner up until a success or disconnect event arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingErrorView.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        loadingTip.setText("连接中...");
+        showLoading("连接中...");
         if (ChatConnectUtil.isIsConnecting()) return;
         // A link that came up since initConnect checked skips the connect and loads the list
         // directly.
@@ -211,26 +208,16 @@
         ChatConnectUtil.connect(this, new ChatConnectUtil.ChatConnectionCallback() {
             @Override
             public void errorConnect(String content) {
-                loadingView.setVisibility(View.GONE);
-                loadingErrorView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content)) {
-                    tvPageError.setText(content);
-                }
+                showError(content);
             }
         });
     }
     public void getAdminList() {
-        recyclerview.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingErrorView.setVisibility(View.GONE);
-        loadingTip.setText("获取管理员列表...");
+        showLoading("获取管理员列表...");
         // Without chat user info the platform id cannot be read, so no request is sent and a data
-        // error is shown.
+        // error is shown. The list is already hidden by the loading state above.
         if (ChatConnectUtil.chatUseInfoBean == null) {
-            loadingView.setVisibility(View.GONE);
-            loadingErrorView.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            tvPageError.setText("数据异常");
+            showError("数据异常");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -251,16 +238,11 @@
                             ChatActivity.start(ChatAdminActivity.this, dataBean.getName(), dataBean.getNickname());
                         }
                     });
-                    loadingView.setVisibility(View.GONE);
-                    loadingErrorView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                    showList();
                     recyclerview.setAdapter(adapter);
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getMsg())) {
-                        tvPageError.setText(data.getMsg());
-                    } else tvPageError.setText("加载出错");
+                    String msg = data.getMsg();
+                    showError(TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg);
                 }
             }
 
@@ -268,19 +250,51 @@
             // show a server message.
             @Override
             public void parseError() {
-                loadingView.setVisibility(View.GONE);
-                tvPageError.setText("加载出错");
-                loadingErrorView.setVisibility(View.VISIBLE);
+                showError(LOAD_ERROR_TEXT);
             }
 
             @Override
             public void onError(Response<String> response) {
-                loadingView.setVisibility(View.GONE);
-                tvPageError.setText("加载出错");
-                loadingErrorView.setVisibility(View.VISIBLE);
+                showError(LOAD_ERROR_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Generic text shown when the admin list cannot be loaded and the server gives no message.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载出错";
+
+    /**
+     * Shows the spinner with the given tip and hides the error view and the list.
+     */
+    private void showLoading(String tip) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingErrorView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        loadingTip.setText(tip);
+    }
+
+    /**
+     * Swaps the spinner for the error view. An empty or null text leaves the earlier text in
+     * tvPageError. The list is not touched; every path that gets here has already hidden it.
+     */
+    private void showError(String text) {
+        loadingView.setVisibility(View.GONE);
+        loadingErrorView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            tvPageError.setText(text);
+        }
+    }
+
+    /**
+     * Hides the spinner and the error view and shows the list.
+     */
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        loadingErrorView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
